The test mailbox can only be shaped in a narrow way. It gets a fixed set of folders at construction, and mails can only be dropped unread into INBOX on today's date. Once the first sync has loaded the folder list, the app never sees the server's folders again. Screens that react to folders created, renamed or deleted by another client, or to mails already read or flagged elsewhere, therefore cannot be tested. Tests should be able to change server folders at any point and have the next sync pick up the change. They should be able to put mails into any folder, dated any number of days back and with any flags, and to check which server mails carry a given flag.

Today the helper builds a GreenMail server, creates five folders (Sent, Drafts, Trash, Spam, Projects) in the constructor loop and offers one way to put mail on the server. `deliver(mail)` sets the recipient and the sent date to now, then appends to `getInbox(user)` with empty `Flags` and an arrival of `midnight(0)`. On the reading side, `serverSubjects(folder)` lists every subject in a folder through `getFolder(user, folder)`. Nothing else is exposed, so a test that needs different server state has to reach into `server.getManagers()` by hand. Some tests already do this: they append straight to the server with `GreenMailAccount.midnight(1)` because `deliver` only knows today and INBOX.

The bigger gap is in `sync`. The field `foldersLoaded` starts false. The first `sync` connects the store, waits up to 30 seconds for the `FolderSync` listener and then sets the field to true for good. After that, later syncs go straight to `Screens.sync`. Suppose a test creates a folder on the server after its first sync, for instance by calling `createMailbox` through the managers. The app is never asked to reload the folder list, so the new folder never appears. The same holds for renames and deletions. Folder handling in the app is therefore only testable against the five fixed folders.

I want three related abilities, all describing server state. Tests should be able to change folders and have the next sync notice. They should be able to deliver into any folder, on any day, with any flags. They should be able to read back which server mails carry a flag. The flag query is the counterpart of flagged delivery. A test that delivers a mail unread and opens it in the app wants to see SEEN appear on the server, and a test that delivers it already SEEN wants to check that the app leaves it alone.

For folder changes I add `createFolder`, `renameFolder` and `deleteFolder`. Each calls the matching `ImapHostManager` method (`createMailbox`, `renameMailbox`, `deleteMailbox`) and then clears `foldersLoaded`. I considered having `sync` always reload the folder list, but that would add a full store round trip and a latch wait to every sync in every existing test, and most tests never touch folders. A dirty flag set only by the methods that change folders keeps the current cost for everyone else. The constructor loop now goes through `createFolder` too. Since `foldersLoaded` is already false at that point, the only effect is that folder creation lives in one place.

The reload itself reuses what `sync` does today: set the listener on `FolderSync.getInstance(address)`, call `connectStore()` and wait on the latch. It is probably true that `connectStore` loads the folder list again when the store is already connected, because the first sync relies on that same call to start folder loading. A test still has to check it: create a folder after a sync, sync again and expect the folder in the app. If the second call does not fire the listener, the latch assertion "folders loaded" fails after 30 seconds, which at least points straight at the cause.

Both `renameFolder` and `deleteFolder` first resolve the folder through a small private lookup, `serverFolder`. For INBOX it uses `getInbox(user)`, as `deliver` does today. For any other name it uses `getFolder(user, folder)`, as `serverSubjects` does today. It then asserts that the result is not null, with the message "server folder " plus the name. That needs a new static import of `assertNotNull` next to `assertTrue`, and an import of GreenMail's `MailFolder` for the return type. The lookup matters because, as far as I know, `getFolder` gives null for an unknown name. Today a typo in `serverSubjects("Sent ")` ends in a bare NullPointerException. With the lookup it ends in an assertion naming the folder. Only the failing case changes; for an existing folder, `serverSubjects` returns the same subjects in the same order as before.

`deliver(mail)` keeps its signature and its effect, and now delegates to `deliver("INBOX", mail, 0, new Flags())`. The sent date stays `new Date()` because `daysAgo` is 0. The arrival stays `midnight(0)`, the flags stay empty and the folder resolves through `getInbox(user)`. Existing callers, such as a translation test that delivers and then syncs INBOX, see no difference.

The new four-argument `deliver(folder, mail, daysAgo, flags)` appends to the resolved folder with the given flags and an arrival of `midnight(daysAgo)`. The javadoc of `midnight` explains why arrivals sit at midnight: GreenMail's ON date search only matches there, and a later sync would otherwise drop the mail. So I keep that rule and do not accept an arbitrary `Date`. The sent date is the subtle part. For today I keep the current time, as the old method did. For an older day, a sent date of now with an arrival days back would be contradictory, and the app probably sorts or groups by one of the two. So for `daysAgo` other than 0 the sent date becomes `midnight(daysAgo)`, the same instant as the arrival.

Here is an example. Today, to put a read mail dated two days back into Projects, a test has to write the append against the managers itself. With the new method, `deliver("Projects", mail, 2, new Flags(Flags.Flag.SEEN))` sets the recipient to the account address, the sent date to the start of the day two days back and the arrival to the same instant, and stores the mail in Projects with SEEN set. A later `serverSubjects("Projects", Flags.Flag.SEEN)` returns that subject. `serverSubjects("Projects", Flags.Flag.FLAGGED)` does not.

A second example covers folders. A test calls `sync("INBOX")`, then `createFolder("Archive")`, then `sync("Archive")`. Under the present lines there is no `createFolder`. Even with a hand-made `createMailbox`, `foldersLoaded` is still true, so the second sync skips the folder reload and the app knows nothing of Archive. Under the new lines `createFolder` clears the field, so the second sync reloads the folder list before `Screens.sync` runs for Archive.

The flagged overload of `serverSubjects` walks the same `StoredMessage` list as the plain one and keeps a subject only when `getFlags().contains(flag)`. It is an overload rather than a rename, so every existing `serverSubjects(folder)` call still compiles and returns what it does now. I take a single `Flags.Flag` rather than a whole `Flags` set: asking "which mails are seen" or "which are deleted" is the common question, and it keeps the check readable in assertions.

There are edge cases. `deleteFolder("INBOX")` will be refused by GreenMail with a folder exception, which is the right outcome for a test that tries it. Deleting or renaming a folder that has subfolders may likewise be refused by the server. I leave that to GreenMail rather than guarding against it, because a test doing so is checking server behaviour on purpose. Renaming or deleting an unknown folder fails at the lookup assertion before the manager is called. After a rename, mails the app stored for the old folder stay in its database until the app's own folder sync deals with them. The helper does not tidy that up, since how the app handles it is exactly what such a test wants to observe.

Beyond the code, the class javadoc says each account comes "with the mailbox folders the app expects". That is now only the starting point, so I reword it to say that a test may change the folders afterwards. The `sync` javadoc gains a sentence saying that the folder list loads at the first sync and again after any folder change made through the helper. A short comment on `foldersLoaded` states the same rule next to the field.

Tests built on this should pin down a few things. A folder created after the first sync shows up in the app on the next sync. A deleted folder disappears from the app. A mail delivered SEEN is shown read. Opening an unread delivered mail makes it appear in `serverSubjects("INBOX", Flags.Flag.SEEN)`. The existing tests that call `deliver(mail)`, `serverSubjects(folder)`, `stop()` and the two constructors need no change.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cloudserver.CloudServer;
 
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.user.UserImpl;
 import com.icegreen.greenmail.util.DummySSLServerSocketFactory;
@@ -32,7 +34,8 @@
 /**
  * Test side of the mail screens: a GreenMail IMAP/SMTP server on loopback and the current app account on it
  * (stored as the manual server settings store it), or a vendor user's mailbox that the app's sign-in stores;
- * each with the mailbox folders the app expects.
+ * each starting with the mailbox folders the app expects, which a test may then create, rename or delete, and
+ * fill with mails of any day and flags.
  */
 public final class GreenMailAccount {
     private static int count;
@@ -43,6 +46,7 @@
 
     public final GreenMailUser user;
 
+    /** Whether the app holds the server's current folder list; every folder change made here clears it. */
     private boolean foldersLoaded;
 
     public GreenMailAccount() throws Exception {
@@ -81,7 +85,7 @@
         server.start();
         user = server.setUser(address, address, "secret");
         for (String folder : new String[] {"Sent", "Drafts", "Trash", "Spam", "Projects"}) {
-            server.getManagers().getImapHostManager().createMailbox(user, folder);
+            createFolder(folder);
         }
     }
 
@@ -98,11 +102,55 @@
     /** Subjects of the mails in a server folder. */
     public List<String> serverSubjects(String folder) throws Exception {
         List<String> subjects = new java.util.ArrayList<>();
-        for (com.icegreen.greenmail.store.StoredMessage stored : server.getManagers().getImapHostManager()
-                .getFolder(user, folder).getMessages()) {
+        for (com.icegreen.greenmail.store.StoredMessage stored : serverFolder(folder).getMessages()) {
             subjects.add(stored.getMimeMessage().getSubject());
         }
         return subjects;
+    }
+
+    /**
+     * Subjects of the mails in a server folder that carry {@code flag}, such as {@link Flags.Flag#SEEN}: as the
+     * app set them on the server, or as a delivery gave them.
+     */
+    public List<String> serverSubjects(String folder, Flags.Flag flag) throws Exception {
+        List<String> subjects = new java.util.ArrayList<>();
+        for (com.icegreen.greenmail.store.StoredMessage stored : serverFolder(folder).getMessages()) {
+            if (stored.getFlags().contains(flag)) {
+                subjects.add(stored.getMimeMessage().getSubject());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Creates a folder on the server, as another client of the mailbox would. The next {@link #sync} loads the
+     * folder list again, so the app learns of it.
+     */
+    public void createFolder(String folder) throws Exception {
+        server.getManagers().getImapHostManager().createMailbox(user, folder);
+        foldersLoaded = false;
+    }
+
+    /** Renames a server folder; the next {@link #sync} loads the folder list again. */
+    public void renameFolder(String folder, String newName) throws Exception {
+        serverFolder(folder);
+        server.getManagers().getImapHostManager().renameMailbox(user, folder, newName);
+        foldersLoaded = false;
+    }
+
+    /** Deletes a server folder; the next {@link #sync} loads the folder list again. */
+    public void deleteFolder(String folder) throws Exception {
+        serverFolder(folder);
+        server.getManagers().getImapHostManager().deleteMailbox(user, folder);
+        foldersLoaded = false;
+    }
+
+    private MailFolder serverFolder(String folder) throws Exception {
+        MailFolder found = "INBOX".equalsIgnoreCase(folder)
+                ? server.getManagers().getImapHostManager().getInbox(user)
+                : server.getManagers().getImapHostManager().getFolder(user, folder);
+        assertNotNull("server folder " + folder, found);
+        return found;
     }
 
     public MimeMessage newMessage() {
@@ -119,13 +167,25 @@
 
     /** Puts a mail into the server's INBOX, as if it had been delivered today. */
     public void deliver(MimeMessage mail) throws Exception {
+        deliver("INBOX", mail, 0, new Flags());
+    }
+
+    /**
+     * Puts a mail into a server folder, as if it had arrived {@code daysAgo} days back with {@code flags} set,
+     * such as {@link Flags.Flag#SEEN} for a mail read on another device. A mail of today keeps the current time
+     * as its sent date; an older one is sent at its arrival.
+     */
+    public void deliver(String folder, MimeMessage mail, int daysAgo, Flags flags) throws Exception {
         mail.setRecipients(Message.RecipientType.TO, address);
-        mail.setSentDate(new Date());
+        mail.setSentDate(daysAgo == 0 ? new Date() : midnight(daysAgo));
         mail.saveChanges();
-        server.getManagers().getImapHostManager().getInbox(user).appendMessage(mail, new Flags(), midnight(0));
-    }
-
-    /** Loads the server's folder list, then the newest mails of {@code folder}, into the database. */
+        serverFolder(folder).appendMessage(mail, flags, midnight(daysAgo));
+    }
+
+    /**
+     * Loads the server's folder list, then the newest mails of {@code folder}, into the database. The folder
+     * list loads at the first sync, and again after any folder change made through this account.
+     */
     public void sync(String folder) throws Exception {
         if (!foldersLoaded) {
             CountDownLatch folders = new CountDownLatch(1);
